The order list's read-only preview mode can only be chosen when the list is built. A screen that wants to lock the order while it is being confirmed, or unlock it again afterwards, has to build a whole new list. A rebuilt list also throws away its scroll position.

Preview mode should be switchable on the existing list at any time, in both directions. Every visible row should follow the change at once. When editing is turned back on, each service, add-on and same-time row must show its cancel button again, and the footer must show its add-more button again.

Today `isPreview` is set once, in the three-argument constructor, and the field comment calls it fixed for the adapter's lifetime. The two-argument constructor, which is the one the order confirmation screen uses, leaves it false. The screen keeps its single adapter and calls `serviceBagUpdated` on it whenever the bag changes. It has no way to put that same adapter into preview mode later, or to take it out again.

The binding code only makes one-way visibility changes. That is safe only because the mode never changes. In preview, the service, add-on and same-time branches set `cancelButton` to `View.INVISIBLE`, and the footer sets `addMoreServices` to `View.GONE`. In the editable branches the code wires click listeners but never sets visibility.

Suppose a holder is bound once in preview and then reused after the mode flips back to editable. Its cancel button stays invisible, even though a working listener is now attached. A footer holder bound in preview would keep its add-more button gone. So a toggle is not just a setter. Each editable branch also has to restore visibility explicitly.

I want a public `setPreview(boolean)` next to `serviceBagUpdated`, plus an `isPreview()` getter so the screen can query the current mode. The setter stores the new value and calls `notifyDataSetChanged()`, so every row is rebound under the new mode. It returns early when the value does not change, to avoid a pointless full redraw.

I considered a finer notification, such as `notifyItemRangeChanged` over all positions. But `serviceBagUpdated` already uses a full `notifyDataSetChanged()`, and every row plus the footer is affected anyway, so matching that is simpler. I also considered dropping the constructor argument in favour of the setter alone. The three-argument constructor may have other callers, though, so it stays, and it still sets the initial mode.

In the bind branches, each `else` path gains a `setVisibility(View.VISIBLE)` before its listener is attached. That applies to the service, add-on and same-time cancel buttons and to the footer's add-more button. The preview paths stay as they are: INVISIBLE for cancel buttons, so rows keep their layout, and GONE for the add-more button.

In the preview paths, listeners attached earlier are left on the hidden buttons. An invisible or gone view receives no clicks, so that is harmless. Nothing about flattening changes. `organizeServicesAndSubservices` and `getItemCount` behave as before, so the positions and footer index are unchanged by a mode switch.

Take an adapter built with the two-argument constructor over service A with one add-on. The rows are [A, add-on, footer], each with a visible control. After `setPreview(true)`, the rebind hides both cancel buttons and removes the add-more button. Today the only way to get that is a new adapter.

Now call `setPreview(false)`. With the present bind code, any holder reused from the preview pass would keep INVISIBLE or GONE. With the new lines, all three controls come back visible and wired to `deleteService`, `deleteAddon` and `addAnotherService`. Calling `setPreview(false)` on an adapter that is already editable returns early and triggers no redraw.

The field comment has to change, since it claims the mode is fixed. The comment on the two-argument constructor remains true, because it describes only the starting state.

A test should check three things. First, that a footer and a cancel button bound in preview and then rebound after `setPreview(false)` end up `View.VISIBLE`. Second, that `setPreview(true)` hides them the same way the constructor flag does. Third, that `isPreview()` reports the last value set.

@@ -45,7 +45,8 @@
     private List<ListItem> mItems;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Fixed for the adapter's lifetime, so every recycled holder is bound under the same mode.
+     * Starts from the constructor argument and can be switched later through setPreview; each bind
+     * sets the controls' visibility for the current mode, so recycled holders follow it either way.
      */
     private boolean isPreview = false;
 
@@ -75,6 +76,22 @@
         this.mItems = mItems;
         organizeServicesAndSubservices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the read-only preview and the editable list without building a new
+     * adapter; every row is rebound so the cancel buttons and the add-more button follow the mode.
+     */
+    public void setPreview(boolean isPreview) {
+        if (this.isPreview == isPreview) {
+            return;
+        }
+        this.isPreview = isPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreview() {
+        return isPreview;
     }
 
     /**
@@ -153,6 +170,8 @@
                 // editable ones.
                 itemHolder.cancelButton.setVisibility(View.INVISIBLE);
             } else {
+                // A holder last bound in preview may still be hidden, so editable rows show it again.
+                itemHolder.cancelButton.setVisibility(View.VISIBLE);
                 itemHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +191,7 @@
             if(isPreview) {
                 itemHolder.cancelButton.setVisibility(View.INVISIBLE);
             } else {
+                itemHolder.cancelButton.setVisibility(View.VISIBLE);
                 itemHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +214,7 @@
             if(isPreview) {
                 itemHolder.cancelButton.setVisibility(View.INVISIBLE);
             } else {
+                itemHolder.cancelButton.setVisibility(View.VISIBLE);
                 itemHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,6 +233,8 @@
                 itemHolder.addMoreServices.setVisibility(View.GONE);
             } else {
                 OrdersRecyclerviewDisplayAdapter.AddMoreServicesViewHolder itemHolder = (OrdersRecyclerviewDisplayAdapter.AddMoreServicesViewHolder) holder;
+                // Brings the button back if this footer was last bound in preview.
+                itemHolder.addMoreServices.setVisibility(View.VISIBLE);
                 itemHolder.addMoreServices.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
